The frame timer that drives repeated pipeline updates cannot be stopped or inspected once it starts. One caller starts it with an effectively endless frame count, so it keeps rendering until the JVM exits, even after the panel is no longer needed. Starting it a second time adds another timer alongside the first, so updates run twice as often.

Callers need a way to stop the running frame timer and to check whether one is still active. Starting a new timer should replace any timer that is already running.

Today startFrameTimer builds a javax.swing.Timer inline and starts it without keeping a reference. The only thing that can stop it is its own action listener, once the counter in the one-element array reaches frames. For a bounded run that is enough. With frames 3 and delay 100, the first two ticks update, and the third stops the timer and updates once more, for three updatePipeline calls. The volume panel, however, calls startFrameTimer(2000000000, 2000). At one tick every two seconds the timer never runs out in practice. The panel has no handle to it, so there is no way to pause rendering, to tear the panel down cleanly, or to restart with another delay. A second call makes a second independent timer, and both feed updatePipeline.

I want the panel to own at most one frame timer. A private Timer field holds it. startFrameTimer first calls a new stopFrameTimer and then stores and starts the fresh timer. stopFrameTimer stops the stored timer and clears the field. A small isFrameTimerRunning lets callers ask whether the timer is still active. Another option is to return the Timer from startFrameTimer and let callers manage it. That spreads the lifecycle across every user, and it still would not stop two timers from overlapping. Keeping the timer inside the panel fits the way the panel already owns its listener lists and the render canvas. The return type stays void, so the existing startFrameTimer(2000000000, 2000) call compiles unchanged.

The listener now needs a reference to its own timer so that, at the frame limit, it can clear the field. It should clear the field only if the field still points at this timer, because a newer timer may have replaced it in the meantime. Building the timer with a null listener and adding the lambda afterwards lets the lambda capture the final local timer rather than cast e.getSource(). The counting logic stays the same: the stop happens on the tick where ++count[0] reaches frames, and updatePipeline still runs on that tick. The frames 3 example still gives three updates. For the 2000000000-frame case, stopFrameTimer now ends it at once, and isFrameTimerRunning then reports false.

Edge cases: stopFrameTimer with no timer started is a no-op. Once a bounded timer finishes by itself, the field is null again and isFrameTimerRunning is false. Calling startFrameTimer twice is the one visible change in behaviour. The first timer stops, so updates come at the second delay only instead of from both. The javadoc has to say this. I leave the methods unsynchronized because Swing timers fire on the event thread and the existing caller drives them from there. Synchronizing on the panel would tie in with the lock that updatePipeline already holds.

A test should start a short bounded timer and check that isFrameTimerRunning turns false after frames ticks. It should start an endless one, call stopFrameTimer and check that no further updates arrive. It should start twice and count update calls per interval to confirm only one timer is active.

@@ -36,6 +36,8 @@
 	private Vector<VTKGO_InitializeListener> initializeListeners = new Vector<VTKGO_InitializeListener>();
 
 	private Vector<VTKGO_UpdateListener> updateListeners = new Vector<VTKGO_UpdateListener>();
+
+	private Timer frameTimer;
 
 	public VtkJPanel() {
 		super(new BorderLayout());
@@ -84,14 +86,36 @@
 		return 1;
 	}
 
-	/** Runs updatePipeline every delay milliseconds on the event thread, frames times at most. */
+	/**
+	 * Runs updatePipeline every delay milliseconds on the event thread, frames times at most.
+	 * A frame timer started earlier is stopped first, so only one drives the panel at a time.
+	 */
 	public void startFrameTimer(final int frames, int delay) {
+		stopFrameTimer();
 		final int[] count = { 0 };
-		new Timer(delay, e -> {
-			if (++count[0] >= frames)
-				((Timer) e.getSource()).stop();
+		final Timer timer = new Timer(delay, null);
+		timer.addActionListener(e -> {
+			if (++count[0] >= frames) {
+				timer.stop();
+				if (frameTimer == timer)
+					frameTimer = null;
+			}
 			updatePipeline();
-		}).start();
+		});
+		frameTimer = timer;
+		timer.start();
+	}
+
+	/** Stops the frame timer started by startFrameTimer, if one is still running. */
+	public void stopFrameTimer() {
+		if (frameTimer != null) {
+			frameTimer.stop();
+			frameTimer = null;
+		}
+	}
+
+	public boolean isFrameTimerRunning() {
+		return frameTimer != null && frameTimer.isRunning();
 	}
 
 	/** 0 gives a perspective camera, 1 a parallel projection. */
